Submitting an edited work plan for review is three server calls: the save with state "2", then two review calls. If a review call fails, the plan has already been saved, but the screen forgets that. The next tap repeats every step, and leaving the screen tells the caller nothing changed. A second tap during a running submission also sends everything twice.

Retrying with the same fields should carry on from the failed step. Changed fields should start over. The caller should learn of any completed save, and only one save or submission should run at a time.

Submitting for review on this screen is a chain of three requests. The private save runs first with state "2". Its callback then calls SafeWorkApi.submitCheck and SafeWorkApi.initiateButton with the string that updatePlan returned, both with "3". Only after the last of these does the code show the success toast, set RESULT_OK and finish. The chain is treated as a single action, although each link can fail separately.

The cause of the trouble is that nothing records how far the chain got. If submitCheck or initiateButton throws, the callback ends there, and the activity holds no trace that the update went through. I assume the API calls signal failure by throwing and that launch from the common http package handles the exception; both are probably so, but should be checked before relying on the retry path.

Take a plan where updatePlan returns "p1", submitCheck succeeds and initiateButton fails. Under the present lines the user taps submit again and the screen sends the update with "2" once more, then submitCheck("p1", "3") a second time, then initiateButton("p1", "3"). The review step that had already succeeded is repeated, after an update that writes "2" over whatever state that step left behind.

With the new behaviour the same second tap, with the same fields, sends only initiateButton("p1", "3"). If submitCheck was the call that failed, the second tap sends submitCheck("p1", "3") and then initiateButton("p1", "3"), with no further update. If the update itself failed, nothing is remembered and the whole chain runs from the start, which is right because there is no confirmed save to build on.

I considered always repeating the update and skipping only the review call that had succeeded. That is simpler, since no comparison of fields is needed, but it looks unsafe: the update carries state "2", and a plan that submitCheck has already moved along would probably be pulled back while the step that moves it is skipped. Either the chain continues exactly where it stopped, or it starts over completely. That rule is easy to reason about and needs no knowledge of how the server handles the states.

So I need to know whether the fields are the ones already saved. The parameters of submitCheck are everything the form contributes, and the image list enters the request as JSON, so I compare that JSON string with the rest. If any value differs, say content goes from "A" to "B", the remembered progress is dropped, the new fields are saved with "2" and both review calls follow. An edit made between attempts therefore reaches the server instead of being lost behind a shortcut.

The comparison has a trap. The rows in mans are HashMap instances and guardianIds is a list, and the base screen may well hand over the same objects each time and alter them in place. Remembering the references would compare an object with itself and report no change. I therefore keep a copy that descends through maps and lists, taken before the request goes out. Other values are kept as they are, which is fine for strings and numbers; if a row ever carries a mutable model object, that assumption has to be checked again.

The copy serves only the comparison. The update still receives the original arguments in the same order, so the request itself is unchanged on a first attempt. This is also why I leave the signature of save alone. Bundling its long parameter list into a class would be tidy, but it would touch far more code without helping the retry.

The result for the caller needs its own correction. Today setResult(Activity.RESULT_OK) comes after both review calls, so a user who gives up after a failed review and goes back returns a cancelled result, even though the plan now has new contents and state "2". WorkPlanDetailsActivity starts this screen with its restartLauncher, so it probably uses that result to refresh. Setting RESULT_OK as soon as the update returns data makes the result describe what happened to the plan. The toast and finish still wait for the last review call.

Remembered progress also makes overlapping taps more awkward. Both submit paths simply start a coroutine, so a second tap while one is in flight starts another chain. With resumption in place, a tap during a slow initiateButton would find unfinished progress and send that call again. One flag shared by the save and the review path closes this: whichever runs first wins, and a tap in the meantime is ignored. The flag is cleared in a finally block, so a failed request never leaves the buttons dead.

I check the flag inside the coroutine and set it there too, rather than setting it before launching. If the coroutine were cancelled before its body began, a flag raised outside would never be lowered. This relies on the bodies running on one thread, which is probably the main one, since they already show toasts and call finish.

A plain save interacts with this as well. It sends the loaded state, so once it is attempted, earlier review progress no longer describes the plan on the server. I forget the progress before that save starts, not after it succeeds, because a request can fail on the way back after the server has applied it. The plain save keeps sending the loaded state exactly as it does today, including after a half-finished submission; changing that would be a separate decision about the workflow.

Some limits stay. If initiateButton reaches the server but its reply is lost, the retry sends it again, since the client cannot tell the two cases apart. Progress lives in the activity instance, so recreating the screen forgets it and the next submission runs in full, as now. When the update returns null data, the callback is skipped as before and no progress is stored.

A test should use a fake API that fails one call at a time. With initiateButton failing once, two submissions of equal fields should produce one update, one submitCheck and two initiateButton calls. Altering a value inside a mans row in place between the attempts should produce two updates. After the first failure the activity's result should already be RESULT_OK while it is not yet finishing. Last, two taps during a suspended update should send a single update, and a tap after a failed one should be accepted.

@@ -4,7 +4,8 @@
  * submit-for-review button only for state "1". Both submit paths go through the private save,
  * which sends every form field together with planId and a state, then runs its callback only when
  * the response carries data. A plain save resends the loaded state, while submitCheck saves with
- * state "2" and then calls the review endpoints with "3".
+ * state "2" and then calls the review endpoints with "3". If a review call fails, submitting the
+ * same fields again carries on from that call. Only one save or submit runs at a time.
  */
 package com.talvato.production.ui.plan
 
@@ -34,6 +35,15 @@
      * the state the plan was loaded with.
      */
     private var oldState = ""
+    /**
+     * Set once submitCheck has saved the plan and cleared when both review calls are through, so
+     * it is only non-null between attempts when a review call has failed.
+     */
+    private var pendingReview: PendingReview? = null
+    /**
+     * True while a save or submit is running; launchOnce ignores further taps until it ends.
+     */
+    private var submitting = false
 
     override fun initData() {
         super.initData()
@@ -71,7 +81,10 @@
         workType: String?,
         imageList: List<SafeWorkImageModel>?
     ) {
-        launch {
+        launchOnce {
+            // This save may replace what an unfinished review submission stored, so that
+            // submission can no longer be continued.
+            pendingReview = null
             // Saves with oldState, so this path keeps the plan's loaded state.
             save(
                 addressType, applyUnitId, applyUserId, areaId, constructionCategory, content, contractorStatus,
@@ -104,23 +117,78 @@
         imageList: List<SafeWorkImageModel>?
     ) {
         //保存后提交审核
-        launch {
+        launchOnce {
+            val accessory = imageList?.toJson()
+            // Copied before sending, so later changes to the same lists are noticed on a retry.
+            val form = freeze(
+                listOf(
+                    addressType, applyUnitId, applyUserId, areaId, constructionCategory, content, contractorStatus,
+                    endTime, guardianIds, manNumber, mans, startTime, uploadFlag, workComId, workType,
+                    accessory
+                )
+            )
+            val unfinished = pendingReview
+            if (unfinished != null && unfinished.form == form) {
+                // These fields are already saved with state "2"; only the review is left.
+                finishReview(unfinished)
+                return@launchOnce
+            }
+            pendingReview = null
             // The plan is first updated with state "2"; the review calls only run inside the
             // callback, which save invokes only when the update returns data.
             save(
                 addressType, applyUnitId, applyUserId, areaId, constructionCategory, content, contractorStatus,
                 endTime, guardianIds, manNumber, mans, startTime, uploadFlag, workComId, workType,
-                imageList?.toJson(), "2"
+                accessory, "2"
             ) {
-                // it is the string returned as data by updatePlan; it is passed to submitCheck and
-                // then to initiateButton, both with "3".
-                SafeWorkApi.submitCheck(it, "3")
-                SafeWorkApi.initiateButton(it, "3")
-                toast("提交审核成功")
+                // The plan has changed from here on, so the caller gets RESULT_OK even if a
+                // review call fails and the user leaves the screen.
                 setResult(Activity.RESULT_OK)
-                finish()
-            }
-        }
+                // it is the string returned as data by updatePlan; the review calls need it.
+                val review = PendingReview(form, it)
+                pendingReview = review
+                finishReview(review)
+            }
+        }
+    }
+
+    /**
+     * Runs the review calls that are still missing for an already saved plan, then closes the
+     * screen. If a call fails, review keeps what was done so the next attempt can continue.
+     */
+    private suspend fun finishReview(review: PendingReview) {
+        if (!review.checked) {
+            SafeWorkApi.submitCheck(review.savedData, "3")
+            review.checked = true
+        }
+        SafeWorkApi.initiateButton(review.savedData, "3")
+        pendingReview = null
+        toast("提交审核成功")
+        finish()
+    }
+
+    /**
+     * Launches block unless another save or submit is still running.
+     */
+    private fun launchOnce(block: suspend () -> Unit) {
+        launch {
+            if (submitting) return@launch
+            submitting = true
+            try {
+                block()
+            } finally {
+                submitting = false
+            }
+        }
+    }
+
+    /**
+     * Copies nested maps and lists, so the copy can be compared after the originals were changed.
+     */
+    private fun freeze(value: Any?): Any? = when (value) {
+        is Map<*, *> -> value.mapValues { freeze(it.value) }
+        is List<*> -> value.map { freeze(it) }
+        else -> value
     }
 
     private suspend fun save(
@@ -158,6 +226,19 @@
         }
     }
 
+    /**
+     * A plan saved for review whose review calls are not finished yet.
+     */
+    private class PendingReview(
+        /** Copy of the submitted fields, made by freeze. */
+        val form: Any?,
+        /** The string returned as data by updatePlan. */
+        val savedData: String
+    ) {
+        /** True once SafeWorkApi.submitCheck has gone through. */
+        var checked = false
+    }
+
     companion object {
 
         /**
@@ -165,7 +246,7 @@
          */
         fun start(context: Context, launcher: ActivityResultLauncher<Intent>, planId: String) {
             // Launching through the caller's ActivityResultLauncher lets it receive the RESULT_OK
-            // set after a successful save or submit.
+            // set once the plan has been saved, also when the review calls after it failed.
             val intent = Intent(context, EditWorkPlanActivity::class.java)
             intent.putExtra("planId", planId)
             launcher.launch(intent)
